The register button on the last registration page can post the same registration more than once. Every tap that passes the form check sends a new user/register request, even when an earlier one has not replied yet. A quick double tap therefore submits the same phone, code and password twice. The second reply can then show an error toast after the account was already created. Only one registration should be in flight at a time, and the button should show that it is busy. If the server rejects the attempt, the user must still be able to correct the form and try again.

Today onRegistClick reads the phone, SMS code, password and confirmation, and runs them through AccountForms.checkCodeForm. It then checks the contract box and builds a JsonObject with the invitation code and the activity's cdBase. It posts that to user/register in the same method. Nothing records that a request is already on its way. The only things that stop a tap from posting are a form error or an unchecked contract box. Both pass for a repeated tap just as they did for the first, so each tap opens a new request.

Take two taps on the register button before the server answers, with a valid form. Under the present lines both taps build identical params and both call ZXHttpClient.post. If the first reply succeeds, the callback signs the user in and calls activity.finish(). The second reply most likely reports an error, because the code has been used or the phone is now taken. That error reaches AccountForms.toast on an activity that is already finishing. The user sees a failure message for a registration that worked. Under the new lines the first tap posts and marks the page busy. The second tap returns at once, so exactly one request goes out and only its reply decides what happens.

The fix needs a little state in the fragment: a boolean field, registering, set just before the post and cleared in the callback. onRegistClick returns immediately while it is true. I put that guard before the form is read. A tap during a pending request then shows no toast at all, not even a form error, because the answer is already on its way. This is the point of the change.

I also want the button to look busy, not just to ignore taps silently. The binding's id for the register button is not referenced anywhere in this class. The View that onRegistClick receives is the clicked button, so I disable that view and pass it on to the callback. Both places then work on the same widget, whichever layout id it has. On an error reply the callback enables it again and then shows the toast, so the user can fix the form and resend. On success the button stays disabled, because the activity is finishing anyway.

Could the disabled state alone do the job, without the field? It could not be relied on. If the fragment's view is recreated while the request is pending, a fresh button arrives enabled while the reply still belongs to the old request. The field lives on the fragment object and survives that. Disabling is the visible hint, and the field is the actual guard. The callback re-enables the old view in that case, which does no harm.

To keep onRegistClick readable, I move the posting part into a private submit method that takes the button, the activity and the params. onRegistClick keeps the validation and the param building exactly as they are. That covers the trimmed invitation code, the contract check that runs only after the form passes, and the cdBase from RegitsterActivity. It ends by calling submit. The existing comment about taking the activity reference once still holds, because the reference is taken in the same place and handed down. The callback's body is unchanged apart from clearing the field and re-enabling the button on error. The request path, params and reply handling stay the same as the server expects them.

The onRegistClick(View) signature does not change. The data-binding listener calls value.onRegistClick(arg0) and keeps compiling and working. onReqeustVcode is untouched; AccountForms.requestCode is handed binding.requestVcode and probably manages that button itself. RegitsterActivity only constructs the fragment. The file header comment and the class javadoc both describe what the page does, so I extend them with a sentence about the single in-flight request.

There are two edge cases. First, the guard assumes the callback always runs, including on network failure, and that hasError() is true then. If ZXHttpClient could drop a request without calling back, the page would stay locked. That still has to be checked, though the existing error toast suggests failures do come back through the callback. Second, the field and the button are touched from the callback, which probably runs on the main thread, since it already shows toasts and finishes the activity. If it did not, setEnabled would have to move onto the UI thread.

A test should pin down three behaviours with a stubbed client. Two clicks before any reply produce exactly one post. An error reply re-enables the clicked view and shows errorString, and a further click then posts again. A successful reply signs in and finishes the activity, leaving the button disabled. A form error on the first click must still toast and post nothing, and must leave registering false, so the next valid click goes through.

@@ -4,6 +4,8 @@
  * phone, code and password pair, then the contract checkbox. It then posts these with the
  * invitation code and the activity's cdBase, the identity and school inputs of steps 1 to 3, to
  * user/register. On success the new user and token are signed in and the whole activity closes.
+ * While that request is pending the register button is disabled and further clicks are ignored; a
+ * failed reply enables it again so the user can retry.
  */
 package com.minodor.xuerongbao.moudles.account;
 
@@ -25,10 +27,13 @@
 
 /**
  * The last registration step: phone, SMS code, password and the contracts. Registers what all steps
- * collected and signs the new user in.
+ * collected and signs the new user in. Only one registration request is in flight at a time.
  */
 public class RegisterFragment4 extends BaseFragment {
     ActivityRegitster4Binding binding;
+    // True while a user/register request is pending. It lives on the fragment, not on the button,
+    // so it still holds if the view is recreated before the reply arrives.
+    private boolean registering;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,11 @@
     }
 
     public void onRegistClick(View v) {
+        // A click while a registration is pending would post the same data again; the reply to the
+        // first request decides what happens next, so this one is ignored without any message.
+        if (registering) {
+            return;
+        }
         String phone = ZXStringUtil.formatPhone(binding.phoneNumId.getText());
         String code = binding.vcodeId.getText().trim();
         String password = binding.passwordId.getText();
@@ -68,10 +78,23 @@
         // arrives.
         final RegitsterActivity activity = (RegitsterActivity) getActivity();
         params.add("cdBase", activity.cdBase());
+        submit(v, activity, params);
+    }
+
+    /**
+     * Posts the registration and keeps the clicked button disabled until the server replies. A
+     * failed reply enables it again so the user can correct the form and retry; a successful one
+     * closes the activity, so the button stays disabled.
+     */
+    private void submit(final View button, final RegitsterActivity activity, JsonObject params) {
+        registering = true;
+        button.setEnabled(false);
         ZXHttpClient.post("user/register", params, LoginData.class, new ICommonCallback<HttpResponse<LoginData>>() {
             @Override
             public int callback(HttpResponse<LoginData> response) {
+                registering = false;
                 if (response.hasError()) {
+                    button.setEnabled(true);
                     AccountForms.toast(activity, response.errorString);
                 } else {
                     AppData.signIn(response.result.user, response.result.token);
